When a task's note is printed, the only way to keep it short is a limit on its length. A note made of many short lines, such as a shopping list, stays within that limit and still takes up a large part of the page. Whoever sets up the printing of a note should also be able to cap how many of its lines are printed. The date line must not count towards the cap, and it should be obvious on paper when text was left out. Printouts that set no cap must stay as they are.

The builder has one setting that restricts how much is printed, `maxLenght`, and `build()` passes it to the `TextPrinter` constructor along with the assembled text. A length says nothing about line breaks. The note itself is appended exactly as `task.getNote()` returns it, so every break the user typed reaches the printer. Each of those lines probably ends up as its own element on the page, which means the height used depends on the number of lines at least as much as on the number of characters.

Take the note "milk", "bread", "eggs", "tea" on four lines. With the breaks it is 19 characters long, so a limit of 100 does nothing to it and four lines are printed. Lowering the length limit enough to help here would ruin ordinary notes written as one paragraph. The two measures are independent, so I want a second optional setting, `maxLines`, and not a different meaning for the first one.

The place to apply it is where the note joins the text in `build()`. At that point the note is still separate from the date line, so the cap covers the note alone and the date line needs no compensation. The alternative is to hand the cap to the constructor and shorten the split lines there. That would mean another constructor parameter, and the cap would have to grow by one whenever a date line is present. Limiting the note before it is appended avoids both, and the call to `new TextPrinter` stays as it is.

Without a cap, `limitLines` returns the note untouched. With one, it looks for the line feed that ends the last permitted line. If the note runs out of line feeds first, it has no more lines than allowed and comes back whole. Otherwise it is cut at that point. For the shopping list and a cap of 2, the second line feed is at index 10, so the result is "milk" and "bread..." on two lines, where today all four are printed. With a cap of 4 the search for a fourth line feed fails and the note is unchanged.

Two details need care. A note with Windows line breaks has a carriage return before each line feed, and it must not end up between the text and the dots, so the cut moves back by one in that case. The other is a note that ends in blank lines: "milk" followed by two CRLF breaks with a cap of 1 should give plain "milk", because dots would promise text that does not exist. The dots are therefore added only if something other than whitespace follows the cut.

A cap below 1 makes little sense, since `printNotes` already exists to leave the note out. I raise such a value to 1 instead of throwing, so a careless setting does not stop a printout. The cap counts the lines of the note as typed. A long line that wraps on paper still counts as one, and the setter's comment should say so, because the builder has no page width to measure against.

Both limits can be set together. The line cap acts first, and the shortened note, dots included, then goes through whatever the constructor does with `maxLenght`. That truncation probably marks its cut with dots of its own, and it still has to be checked that the two markers look alike. The producers configure this builder through chained calls and do not set a line cap, so their printouts stay the same until one of them opts in.

A test should pin down the four-line note with caps of 2 and 4, and with none. It should also cover CRLF breaks, trailing blank lines, a cap of 0 behaving like 1, and a date line combined with a cap of 1, where the date and one line of the note must both appear.

@@ -111,6 +111,10 @@
         private Font font;
         private int indent;
         private Integer maxLenght;
+        /**
+         * Maximum number of note lines to print, or null for no limit.
+         */
+        private Integer maxLines;
         private boolean printNotes;
         private DateFormat dateFormat;
 
@@ -139,9 +143,10 @@
                     }
                 }
             }
-            // A null note adds nothing; without the date line the text is the note alone.
+            // A null note adds nothing; without the date line the text is the note alone. The line
+            // limit is applied before the note is appended, so the date line does not count.
             if (printNotes && task.getNote() != null) {
-                text = text + task.getNote();
+                text = text + limitLines(task.getNote());
             }
             return new TextPrinter(text, indent, additionalIndent, maxLenght, font);
         }
@@ -163,6 +168,15 @@
 
         public TaskTextBuilder maxLenght(Integer maxLenght) {
             this.maxLenght = maxLenght;
+            return this;
+        }
+
+        /**
+         * Limits the note to its first lines; null means no limit. Lines are counted as typed, so a
+         * long line that wraps on paper counts once. The date line is not counted.
+         */
+        public TaskTextBuilder maxLines(Integer maxLines) {
+            this.maxLines = maxLines;
             return this;
         }
 
@@ -200,5 +214,31 @@
             }
             return s.toString();
         }
+
+        /**
+         * Returns the note cut after maxLines lines, with dots at the end if text was left out.
+         */
+        private String limitLines(String note) {
+            if (maxLines == null) {
+                return note;
+            }
+            // A limit below 1 is raised to 1; printNotes is the switch for leaving the note out.
+            final int limit = Math.max(1, maxLines);
+            int end = -1;
+            for (int i = 0; i < limit; i++) {
+                end = note.indexOf('\n', end + 1);
+                if (end < 0) {
+                    return note;
+                }
+            }
+            // Trailing blank lines are no loss and get no dots.
+            final boolean textLeftOut = !note.substring(end).trim().isEmpty();
+            // With CRLF the carriage return is part of the line break.
+            if (end > 0 && note.charAt(end - 1) == '\r') {
+                end--;
+            }
+            final String kept = note.substring(0, end);
+            return textLeftOut ? kept + "..." : kept;
+        }
     }
 }
